RtfCellHandler is harder to read and change than its job warrants. Most property words open a throwaway numbered local just to store one value. The cast to the reader state is spelled out wherever the cursor is needed, the three keyword-table lookups are copies of one another, and \cellx holds the same row under two names. A small change to how cell values are stored therefore means touching many near-identical lines, and slips are easy. Remove that repetition so each case shows only its key and value. Every control word must be handled and stored exactly as today.

The handler's work is simple at heart: recognise a control word, find the map for the current cell, put a value under a numeric key, and report the word as handled. The present lines hide that. In primary, eleven cases go through an AttributeMap local before storing anything, and the names run from attrs to attrs10. The number in the name carries no meaning; it only tells one temporary from another, so a reader has to check each pair of lines to see that nothing else is going on.

The locals are also declared inconsistently. The first, attrs, sits at the top of primary and is shared by the two horizontal merge words, while the others are declared inside their own cases. A variable with method-wide scope suggests a value that survives from one case to the next, yet both cases assign it immediately before use and return right after. Storing straight into currentCellProps() lets me drop the declaration and that false hint together.

That direct form is not new here. The secondary method already calls setValue on the result of currentCellProps() with an int, and \cellx does the same for keys 3020 and 3010. Using one form throughout means the key and the value are the only things that differ between cases. It also makes the odd ones stand out, such as \clNoWrap, which stores Boolean.FALSE under 3180 while its neighbours store Boolean.TRUE.

I consider a general helper that takes a key and an Object, stores the value and returns true. It would shorten the cases further, but it would force every int through an Object parameter. If setValue has a separate form for ints, the helper would probably pick a different one from the one chosen today. Direct calls keep the argument types as they are written now, which suits a cleanup that must not alter what is stored.

The secondary method is a different matter, because there the repetition has logic in it. Three times it looks up the name, compares with Integer.MIN_VALUE, stores the value and returns true. Only the table and the key change. I move the comparison and the store into a private method taking the key and an int value, and join the three calls with the short-circuit or operator.

The short circuit matters, since the comment above those lines promises that the tables are tried in order and that FIRST wins over THIRD for key 3060. Suppose FIRST does not know a name and SECOND gives 7. Today the first test fails, the second stores 7 under 3050 and the method returns true without asking THIRD. With the new expression the first call returns false, the second stores 7 under 3050 and returns true, and THIRD is again never consulted. If all three give Integer.MIN_VALUE, nothing is stored and the answer is false both ways.

I pass the looked-up number to that helper and not the table itself. Passing the table would tie the helper to the type of the RtfKeywords members, and it would gain only one call per line. With the number as the parameter, the helper has a single question to answer, namely whether this is a real value, and the list of tables with their keys stays visible in secondary, where the ordering comment already sits.

The cast of this.context.state to RtfReaderState appears six times: in currentPosition, in \tcelld, and four times in \cellx. Each one buries a short expression such as cursor.column under a long prefix. A private accessor that performs the cast gives it one home. It deliberately stores nothing. Keeping the reader state in a field would be wrong if the context ever swaps its state, whereas the accessor reads this.context.state at each use, as the present lines do.

Within \cellx the row is fetched twice, as rowProperties and then rowProperties2. Between the two fetches the code only stores a new collection under 5100 when needed and reads it back, which should not replace the cursor's row; I take it that setValue on the row has no such side effect. One name is enough, and it removes the question of whether the left edge is being set on a different row from the one that owns the cells.

The arithmetic there must come through untouched. With a running column of 100 and a left edge of 40, the inset is 60 before and after, and computeWidth is added to it in the same way. With a running column of 1440 and \cellx4320, the present lines give a columnDiff of 2880 and move the column to 4320. The new lines subtract and add the same numbers, because only the route to the cursor changes. The test against 31680 follows the subtraction as it does now.

The currentCellProps method itself carries a local s assigned on three paths, one of which also copies it into the field. I return directly when the context is active, then create this.cellProps if it is missing and return it. The active path still gives null when the top state has no table, so a store in that situation fails just as it does today. I do not add a guard there, because that would be a change of behaviour hiding inside a tidy-up.

For the padding words, the four unit cases each consist of a lone return true wedged between the cases that store something. I gather 23, 25, 27 and 29 under one return, after the four storing cases. Their position in the switch does not matter, since every case around them returns and nothing falls through. The existing comment naming those four positions as consumed and ignored stays true. As an example, \clpadl120 stores 120 under 3070 today, and it does so afterwards too.

I leave the positions of the keywords alone. It is tempting to replace the switch with a table from word to key, since many cases now look alike, but the values come from three sources: fixed numbers, booleans and the token's parameter. Such a table would need a way to express each, and the position-based switch would still be required for \tcelld and \cellx. Shorter cases give most of the benefit with far less to verify.

No public method or field changes its name or signature, so callers need no adjustment. Tests worth having would pin the stored values: 1 and 2 under 3040 and 3030 for the merge words, FALSE under 3180, the four padding keys with their parameters, and true with nothing stored for the unit words. For \cellx, a first cell on a row with more than one cell should check both the left edge and the moved column. For secondary, a name that none of the tables knows should return false.

@@ -39,44 +39,40 @@
     public boolean cellWidthSet;
 
     public final RowProperties currentPosition() {
-        return ((RtfReaderState) this.context.state).cursor.rowProps;
+        return readerState().cursor.rowProps;
+    }
+
+    private RtfReaderState readerState() {
+        return (RtfReaderState) this.context.state;
     }
 
     @Override // app.layout.RuleFilter
     public final boolean secondary(RtfControlToken token) {
         // The tables are tried in order and Integer.MIN_VALUE means absent, so a name known to
         // both FIRST and THIRD takes FIRST's value under 3060.
-        int value = RtfKeywords.FIRST.lookup(token.getName());
-        if (value != Integer.MIN_VALUE) {
-            currentCellProps().setValue(3060, value);
-            return true;
-        }
-        int value2 = RtfKeywords.SECOND.lookup(token.getName());
-        if (value2 != Integer.MIN_VALUE) {
-            currentCellProps().setValue(3050, value2);
-            return true;
-        }
-        int value3 = RtfKeywords.THIRD.lookup(token.getName());
-        if (value3 != Integer.MIN_VALUE) {
-            currentCellProps().setValue(3060, value3);
-            return true;
-        }
-        return false;
+        return storeIfKnown(3060, RtfKeywords.FIRST.lookup(token.getName()))
+                || storeIfKnown(3050, RtfKeywords.SECOND.lookup(token.getName()))
+                || storeIfKnown(3060, RtfKeywords.THIRD.lookup(token.getName()));
+    }
+
+    private boolean storeIfKnown(int key, int value) {
+        if (value == Integer.MIN_VALUE) {
+            return false;
+        }
+        currentCellProps().setValue(key, value);
+        return true;
     }
 
     public final CellProperties currentCellProps() {
-        CellProperties s;
         if (this.context.isActive()) {
             RtfState state = (RtfState) this.context.stateStack.peek().state;
             // Gives null when the top state has no table.
-            s = state.getTable() != null ? state.getTable().cellProps : null;
-        } else if (this.cellProps == null) {
-            s = new CellProperties();
-            this.cellProps = s;
-        } else {
-            s = this.cellProps;
-        }
-        return s;
+            return state.getTable() != null ? state.getTable().cellProps : null;
+        }
+        if (this.cellProps == null) {
+            this.cellProps = new CellProperties();
+        }
+        return this.cellProps;
     }
 
     public RtfCellHandler(ParseContext context) {
@@ -100,53 +96,45 @@
 
     @Override // app.layout.RuleFilter
     public final boolean primary(RtfControlToken token) {
-        AttributeMap attrs;
         if (this.skipAll) {
             // A skipping handler claims nothing, whatever the token.
             return false;
         }
         switch (CELL_KEYWORDS.indexOf(token.getName())) {
             case 0: {
-                ((RtfReaderState) this.context.state).cursor.column = currentPosition().getColumnIndex();
+                readerState().cursor.column = currentPosition().getColumnIndex();
                 reset();
                 return true;
             }
             case 1: {
-                attrs = currentCellProps();
                 // \clmgf and \clmrg store 1 and 2 under 3040; the vertical pair below does the
                 // same under 3030.
-                attrs.setValue(3040, 1);
+                currentCellProps().setValue(3040, 1);
                 return true;
             }
             case 2: {
-                attrs = currentCellProps();
-                attrs.setValue(3040, 2);
+                currentCellProps().setValue(3040, 2);
                 return true;
             }
             case 3: {
-                AttributeMap attrs2 = currentCellProps();
-                attrs2.setValue(3030, 1);
+                currentCellProps().setValue(3030, 1);
                 return true;
             }
             case 4: {
-                AttributeMap attrs3 = currentCellProps();
-                attrs3.setValue(3030, 2);
+                currentCellProps().setValue(3030, 2);
                 return true;
             }
             case 5: {
-                AttributeMap attrs4 = currentCellProps();
-                attrs4.setValue(3190, Boolean.TRUE);
+                currentCellProps().setValue(3190, Boolean.TRUE);
                 return true;
             }
             case 6: {
-                AttributeMap attrs5 = currentCellProps();
                 // Stores FALSE, unlike the neighbouring flag words, which store TRUE.
-                attrs5.setValue(3180, Boolean.FALSE);
+                currentCellProps().setValue(3180, Boolean.FALSE);
                 return true;
             }
             case 7: {
-                AttributeMap attrs6 = currentCellProps();
-                attrs6.setValue(3220, Boolean.TRUE);
+                currentCellProps().setValue(3220, Boolean.TRUE);
                 return true;
             }
             case 8:
@@ -190,33 +178,26 @@
                 return true;
             }
             case 22: {
-                AttributeMap attrs7 = currentCellProps();
                 // The four padding words store their parameter (top 3090, right 3100, left 3070,
                 // bottom 3080); their unit words at 23, 25, 27 and 29 are consumed and ignored.
-                attrs7.setValue(3090, token.getParam());
+                currentCellProps().setValue(3090, token.getParam());
+                return true;
+            }
+            case 24: {
+                currentCellProps().setValue(3100, token.getParam());
+                return true;
+            }
+            case 26: {
+                currentCellProps().setValue(3070, token.getParam());
+                return true;
+            }
+            case 28: {
+                currentCellProps().setValue(3080, token.getParam());
                 return true;
             }
             case 23:
-                return true;
-            case 24: {
-                AttributeMap attrs8 = currentCellProps();
-                attrs8.setValue(3100, token.getParam());
-                return true;
-            }
             case 25:
-                return true;
-            case 26: {
-                AttributeMap attrs9 = currentCellProps();
-                attrs9.setValue(3070, token.getParam());
-                return true;
-            }
             case 27:
-                return true;
-            case 28: {
-                AttributeMap attrs10 = currentCellProps();
-                attrs10.setValue(3080, token.getParam());
-                return true;
-            }
             case 29:
                 return true;
             case 30: {
@@ -237,21 +218,20 @@
                     rowProperties.setValue(5100, new GdCollection());
                 }
                 GdCollection list = rowProperties.getCells();
-                RowProperties rowProperties2 = currentPosition();
                 if (list.getCount() == 0) {
                     // Only for a row's first cell, and unless 4340 is set or the row has one cell,
                     // the left edge becomes the cursor's inset plus the computed width. For
                     // example, column 100 and left edge 40 give inset 60.
-                    boolean rowInTable = ((RtfReaderState) this.context.state).getLevel() > 1;
-                    if (!rowProperties2.hasProperty(4340) && rowProperties2.getCellCount() != 1) {
-                        int inset = ((RtfReaderState) this.context.state).cursor.column - rowProperties2.getLeftEdge();
-                        rowProperties2.setLeftEdge(inset + rowProperties2.computeWidth(currentCellProps(), rowInTable));
+                    boolean rowInTable = readerState().getLevel() > 1;
+                    if (!rowProperties.hasProperty(4340) && rowProperties.getCellCount() != 1) {
+                        int inset = readerState().cursor.column - rowProperties.getLeftEdge();
+                        rowProperties.setLeftEdge(inset + rowProperties.computeWidth(currentCellProps(), rowInTable));
                     }
                 }
                 // Width is the distance from the running column: column 1440 and \cellx4320 give
                 // 2880, and the cursor then moves to 4320. A difference above 31680 becomes 0; a
                 // negative one is kept.
-                int columnDiff = token.getParam() - ((RtfReaderState) this.context.state).cursor.column;
+                int columnDiff = token.getParam() - readerState().cursor.column;
                 if (columnDiff > 31680) {
                     columnDiff = 0;
                 }
@@ -263,7 +243,7 @@
                 }
                 currentCellProps().setValue(3020, new LengthOrPercent(this.cellWidth, this.cellSpan));
                 currentCellProps().setValue(3010, columnDiff);
-                ((RtfReaderState) this.context.state).cursor.column += columnDiff;
+                readerState().cursor.column += columnDiff;
                 BitmapUtils.add(list.items, currentCellProps());
                 // Clears the pending fields so the next cell starts fresh.
                 reset();
